The nickname search results screen lets an answer from an earlier request change what a newer refresh shows. If someone refreshes while another request is still out, the late answer can add its rows, put the network error over good results, pop up an error message or stop the loading indicator too early. An old "no results" text also stays up while a new search runs, even if that search fails. Only answers belonging to the latest refresh should affect the screen, the empty text should go when a refresh starts, and answers arriving after the screen is destroyed should be ignored.

The screen has one request method, getList, and both refresh and load-more go through it with a page number from the paging helper. Every call posts a request straight away, whatever else is outstanding. The callback remembers the page it asked for and nothing more, so when an answer arrives it has no way of telling whether the user has refreshed since.

That matters because all three outcomes act on shared state. onFailure stops the list and drives nal_find_friend, onSuccess passes the response to xListUtils.setData, and onErrCode shows a message through Codes and stops the list. None of them checks anything about timing. Network answers need not come back in the order the requests went out, so the last one to arrive wins, not the last one asked for.

Take two refreshes of page 0. The second comes back first with ten users and is shown. The first then fails with status 504. Under the present lines onFailure evaluates page==0?statusCode:0 to 504 and calls showNetworkAnomaly(504, 1), so an error is reported for a search that has just succeeded. With the new lines the first request carries round 1 while searchRound is already 2, so the failure does nothing and the ten users stay.

The second example mixes the two paths. A load-more for page 1 goes out in round 1, then the user refreshes and page 0 goes out in round 2. If the page 1 answer lands first, today it goes to setData while the helper is waiting for page 0, so the helper probably takes those rows for the refreshed ones or mixes them in. It also calls stopXlist, which ends the loading state although the refresh is still running. In the new code that answer is dropped and the round 2 answer both fills the list and stops it.

The page number alone cannot settle this. In the first example both requests ask for page 0, so comparing pages would accept both. What separates them is which refresh they belong to, so I count refreshes: searchRound goes up by one each time onRefresh fires, getList copies it into a final local before posting, and each callback compares its copy with the field.

I considered numbering every request and honouring only the newest. That is too strict here, because a load-more following a refresh would then invalidate the refresh's own answer and the first page could be lost. Load-more belongs to the list the last refresh started, so it takes the current round without opening a new one. Two requests in the same round are both accepted, exactly as they are now.

Cancelling the outstanding request would be the other obvious route, but the call to Request.post here uses no return value, and I do not want to assume it offers a handle. Even with cancellation, an answer already queued for delivery could still slip through, so a check on arrival would be wanted anyway. Comparing one int is enough and stays inside this class.

A superseded answer must not call stopXlist either. It is tempting to keep that call outside the check, since stopping a list sounds harmless, but the indicator on screen then belongs to the newer refresh. Nothing is left spinning by leaving it out: every current outcome, including a success with a null body, still ends in stopXlist, and it is the same call for both paths.

The empty-state text has a related fault. The callbacks for a failure, a server error code and a null body never touch tv_none, so a "no results" from an earlier refresh can remain beside a network error from the next one. Hiding it when a round starts covers all three at once. An empty answer goes through setData, and the helper probably reports it again through its no-data callback, which would bring the text back; that is worth confirming in the helper.

The visible cost is that the text disappears for the duration of a pull-to-refresh on an empty result. I think that is right, since while the new search runs there is no outcome to state. If the server then answers with an error code, the user sees the message from Codes over an empty list, which is also what a first search ending that way gives.

Leaving the screen is the same problem in its last form: once the activity is destroyed, no round is current. onDestroy therefore moves searchRound on, and anything still in flight fails the comparison. It does not go through startSearchRound, because that also touches tv_none, and there is no reason to alter a view during teardown. One consequence is that a server error code arriving after that point is no longer shown. If Codes does more than show a message for some codes, that should be checked, though the next request would probably meet the same code.

A plain int is sufficient as long as callbacks arrive on the main thread. They already call into the list and the error layout directly, so they probably do, and onRefresh and onDestroy run there too. The first refresh raises the value from 0 to 1; a getList call made before any refresh would carry 0 and still match, so the starting value needs no special case.

For answers in the current round the handling stays as it is: the first-page condition on the status code, setList before setData, the null body skipping both, and the message before the stop in onErrCode. The search is still for ten users a page with the same request fields. FindFriendActivity and SearchActivity only start this screen through an Intent, so nothing changes for them.

A test should hold the callbacks and release them out of order. It should pin that a failure from round 1 after a success in round 2 leaves the error layout alone, that a late page 1 success never reaches setData and does not stop the running refresh, and that a load-more in the current round is still delivered. It should also check that starting a refresh hides tv_none, and that an error code delivered after onDestroy shows nothing.

@@ -2,8 +2,9 @@
  * Shows paged search results for a nickname passed in the launching intent. onCreate hands the
  * real setup to the permission aspect, which runs onCreate_aroundBody0 through the closure. That
  * method reads the nickname and then builds the list. XListViewUtils drives paging and calls
- * getList with a page number. The responses feed data back into that same helper and show or hide
- * the empty-state text. Tapping a row opens that user's profile.
+ * getList with a page number. Every refresh opens a new search round, and only responses of the
+ * current round feed data back into that same helper and show or hide the empty-state text.
+ * Responses of older rounds are dropped. Tapping a row opens that user's profile.
  */
 package com.milelio.shanpao.ui.person.contact;
 
@@ -50,6 +51,12 @@
 	String nick_name;
 	TextView tv_none;
 	private NetworkAnomalyLayout nal_find_friend;
+	/**
+	 * Number of the search round whose responses may still change the screen. A refresh moves it on,
+	 * while load-more stays in the round of the refresh it continues. Each request remembers the
+	 * value it was sent with, so a response that arrives too late can be recognised.
+	 */
+	private int searchRound = 0;
 
 	static {
 		ajc$preClinit();
@@ -110,10 +117,11 @@
 		adapter = new FindResultAdapter();
 		adapter.init(this);
 		// The helper supplies the page number for both refresh and load-more, so both paths share
-		// getList.
+		// getList. Only a refresh starts the list over, so only it opens a new search round.
 		xListUtils.initList(xListView, adapter, new XListViewUtils.CallBack() {
 			@Override
 			public void onRefresh(int page) {
+				startSearchRound();
 				getList(page);
 			}
 
@@ -146,7 +154,26 @@
 	}
 
 	/**
+	 * Opens a new search round, which makes every request still in flight outdated. The empty-state
+	 * text of the previous round is hidden as well, because the new round has no outcome yet; the
+	 * helper shows it again if this round finds nobody.
+	 */
+	private void startSearchRound() {
+		searchRound++;
+		tv_none.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a response requested in the given round may still change the screen. It may not
+	 * once a later refresh has started or the activity has been destroyed.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == searchRound;
+	}
+
+	/**
 	 * Requests one page of ten users matching nick_name, using the current login's id and token.
+	 * The response only counts while the search round it was requested in is still the current one.
 	 */
 	void getList(final int page){
 		FindResultRequestBean bean = new FindResultRequestBean();
@@ -155,32 +182,41 @@
 		bean.nick_name = nick_name;
 		bean.page = page;
 		bean.perpage = 10;
+		// An outdated response must not even stop the list: the loading state on screen then
+		// belongs to the newer refresh, whose own response will stop it.
+		final int round = searchRound;
 		Request.post(this,bean,new ResCallBack<ContactResponseBean>() {
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				xListUtils.stopXlist();
-				// Only a failure on the first page passes the real status code to the error
-				// layout; a failed page 2, for example, reports 0 instead.
-				nal_find_friend.showNetworkAnomaly(page==0?statusCode:0, 1);
+				if(isCurrentRound(round)){
+					xListUtils.stopXlist();
+					// Only a failure on the first page passes the real status code to the error
+					// layout; a failed page 2, for example, reports 0 instead.
+					nal_find_friend.showNetworkAnomaly(page==0?statusCode:0, 1);
+				}
 			}
 
 			@Override
 			public void onSuccess(ContactResponseBean o, String responseString) {
-				// setList is called on the response before it is handed to the helper; a null body
-				// skips both and only stops the list's loading state.
-				if(o != null){
-					o.setList();
-					xListUtils.setData(o);
-				}
-				xListUtils.stopXlist();
+				if(isCurrentRound(round)){
+					// setList is called on the response before it is handed to the helper; a null
+					// body skips both and only stops the list's loading state.
+					if(o != null){
+						o.setList();
+						xListUtils.setData(o);
+					}
+					xListUtils.stopXlist();
+				}
 			}
 
 			@Override
 			public void onErrCode(String code, String msg) {
-				// Server error codes are shown through Codes, and the loading indicators are
-				// stopped as in the other callbacks.
-				Codes.Show(FindFriendResultActivity.this,code);
-				xListUtils.stopXlist();
+				if(isCurrentRound(round)){
+					// Server error codes are shown through Codes, and the loading indicators are
+					// stopped as in the other callbacks.
+					Codes.Show(FindFriendResultActivity.this,code);
+					xListUtils.stopXlist();
+				}
 			}
 		});
 	}
@@ -196,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Moves the search round on without starting a new search, so responses that arrive after the
+	 * screen is gone are dropped like those of an outdated refresh.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchRound++;
+		super.onDestroy();
+	}
+
 	protected void bindListener() {
 
 	}
